The pairing check between a purifier and the tracker it reports always makes two stored-preference lookups, even when the first one already settles the answer. For a purifier with no stored pairing, which is exactly the case where a new pairing gets saved, the second read is wasted storage work. Only the reads that the answer actually needs should be made, with the same results as today.

arePaired decides whether a purifier and the tracker it reports are already linked. It calls Preferences.getDevicePairedToGiven for the purifier address, then again for the reported tracker address, and only afterwards checks whether either result is null. If either is null it returns false. Otherwise it compares the two with ObjectUtils.equals. The second lookup runs unconditionally, so its cost is paid even when the first lookup has already fixed the answer at false.

The wasted read is not rare. In checkForPairedTracker, arePaired is only reached after paired is non-null and trackerExists(paired) holds. A new pairing is saved only when arePaired returns false, and the usual reason it returns false is that the purifier has nothing stored yet. So on the branch that does the real work, the second lookup is thrown away. The Preferences accessors probably sit on persistent key-value storage, which makes each read far more expensive than a null check, and this check may well run often as devices report their peers.

The fix is to stop as soon as the answer is known. I read the purifier's entry first and return false at once if it is null. Only then do I read the tracker's entry, return false if that is null, and otherwise compare. I considered caching the pairing values in fields. I rejected it because pairings are written through Preferences.saveTrackerPurifierPairing, and probably from other screens too, so a copy held here could go stale. I also considered changing the comparison itself. It compares the value stored for the purifier with the value stored for the reported tracker, and whatever that means, it stays exactly as it is. The only change is the order and number of reads.

The behaviour does not change. The old code returned false when either value was null and otherwise returned the equality result. The new code returns false on the same two null conditions and otherwise the same equality result. Both lookups read state and change nothing, so skipping one has no side effect to lose. checkForPairedTracker needs no change, because its && chain already stops before arePaired when paired is null or the tracker is unknown. A test should check all four cases with a stubbed Preferences: purifier entry null, tracker entry null, both equal, both different. It should also assert that the tracker's entry is never read when the purifier's entry is null.

Take purifier "AA" with no stored pairing, reporting tracker "BB" whose entry is "CC". Today that costs two reads, for "AA" and "BB", and returns false. After the change it costs one read, for "AA", and still returns false, so checkForPairedTracker goes on to save the pairing as before. If both entries hold "X", both versions make two reads and return true.

@@ -116,9 +116,14 @@
     
     private boolean arePaired(String purifierAddress, String purifierReportedTracker) {
         String purifierTracker = Preferences.getDevicePairedToGiven(purifierAddress);
+        // Without a stored pairing for the purifier the answer is already false, so the lookup
+        // for the reported tracker is skipped.
+        if(purifierTracker == null){
+            return false;
+        }
+
         String trackerTracker = Preferences.getDevicePairedToGiven(purifierReportedTracker);
-
-        if(purifierTracker== null || trackerTracker == null){
+        if(trackerTracker == null){
             return false;
         }
 
